The image picker forgets everything the user picked whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the app in the background, resets the label to zero, brings back the empty hint and empties the strip of chosen photos. The gallery is also rebuilt from scratch on top of the one the system already restored. The picked images, the count label, the hint and the gallery should all come back as the user left them. The picker should still never hold more than the allowed number of images, or the same image twice.

Today onCreate ignores its savedInstanceState completely. After reading maxCount from the "max" extra it always assigns a brand new empty list to the static selectedImages. It then calls updateCountText, so the label reads "0/max". setupRecycler feeds that empty list to the strip adapter and leaves the empty hint visible. The field comment says this outright: the list is replaced "each time the screen is created". A rotation is exactly such a creation, so every rotation throws the user's picks away.

The same blind spot affects the gallery. onCreate always builds a new ImagePickerGalleryFragment and replaces whatever sits in frame_container. After a recreation the fragment manager has most likely already put the previous gallery back in that container during super.onCreate. The replace then tears that one down and shows a fresh gallery, probably on its folder list. photoFragment points at the new instance, and onBackPressed asks that instance about its folder state, so the user also loses the folder they were browsing.

The fix is to put the picked URIs into the instance state bundle and read them back when the activity is rebuilt. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list with no custom format. The bundle key is new and private to this class. Nothing outside the activity reads it, so it changes no stored data that anything else depends on.

The read has to happen in onCreate and not in onRestoreInstanceState. setupRecycler and updateCountText both run inside onCreate and read selectedImages there, and the class header already requires the list to exist before they do. onRestoreInstanceState only runs after onStart, which is too late: the label would first show "0/max" and the strip would be bound to an empty list. So the list handed to selectedImages in onCreate is either empty on a fresh start or rebuilt from the bundle on a recreation. One small helper produces it and returns an empty list when the bundle is null or holds no entry under the key.

I do not want the restore to trust the bundle blindly. The helper copies entries one by one. It skips nulls, skips a URI it has already taken, and stops once the copy reaches maxCount. addImage caps the list at maxCount and isAlreadySelected keeps out duplicates. Filtering the restored list the same way keeps it within those rules, and the "count/max" label stays honest. maxCount is read from the intent extras before the helper runs, and the intent is the same on recreation, so the cap matches the one in force when the list was saved. If the extra is missing, maxCount is 0 and the restored list comes back empty. That matches addImage, which already refuses every image in that case.

Saving happens in onSaveInstanceState. selectedImages is a raw ArrayList, so the method copies only the entries that really are Uri instances into an ArrayList<Uri> before putting it in the bundle. addImage only ever adds Uri objects, so in practice the whole list is kept. There is one more case to handle. Another screen resets the static list to null, and the picker may still be sitting in the back stack when that happens. If the system then asks the picker to save its state, reading selectedImages would throw. When the list is null there is nothing worth keeping, so the method writes nothing, and the next recreation starts empty, the same as today.

For the gallery, the cleanest approach is the usual one for a fragment the system restores. On a recreation, onCreate looks up the fragment already sitting in frame_container and keeps it in photoFragment. Only when there is none, which is always the case on a fresh start, does it create a new gallery and commit the replace transaction as before. onBackPressed keeps working unchanged, because photoFragment still refers to the gallery on screen. The cast is safe because this activity is the only thing that ever puts a fragment in that container. The restored gallery probably builds its view after onCreate has refilled the list, so its own marks should agree with the strip. That still has to be checked against the fragment.

setupRecycler needs only a small adjustment. It already hides the empty hint when the list holds at least initialCount entries, so a restored selection hides it without further work. Its comment claims the list is always new and empty right after onCreate, which stops being true and has to be corrected. On a fresh start addImage scrolls the strip to the newest thumbnail, and I want a restored strip to behave the same way. So inside the branch that hides the hint, setupRecycler also scrolls to the last adapter position. With initialCount at 1, that branch only runs when at least one image is present, so the position is never negative.

I considered recovering the selection from the static list itself, since it survives a rotation within the same process. That does not work for two reasons. onCreate overwrites it before anything could read it. More importantly, a static field does not survive process death, and other screens set it to null on purpose. The bundle is the only storage that covers both a rotation and a process restart. The static field stays public and keeps its name and raw type, so the callers that read it, assign their own lists to it, or null it out keep compiling and behave as before.

Take an example. maxCount is 5, the user has picked two images and rotates the device. With the present lines onCreate builds an empty list, the label reads "0/5", the empty hint shows, the strip is empty, and a second gallery replaces the restored one. With the new lines onSaveInstanceState has stored both URIs. onCreate rebuilds a two-element list before updateCountText, so the label reads "2/5". setupRecycler binds both thumbnails, hides the hint and scrolls to position 1, and photoFragment is the gallery the system brought back.

For a second example, suppose a bundle arrives holding the URIs a, a and b while maxCount is 2. The helper takes a, skips the repeated a, takes b and then stops at the cap. The list is [a, b] and the label reads "2/2". A following addImage shows the max-count toast instead of adding a third entry, exactly as it would have done before the rotation.

Fresh starts do not change at all. savedInstanceState is null, the helper returns an empty list, updateCountText shows "0/max", the hint stays visible, and a new gallery is committed into frame_container as before. addImage, removeImage and isAlreadySelected are untouched, and so are the toasts and the done and close handlers.

The class header and the comment on selectedImages both describe onCreate as always starting with an empty list, so both need to say that a recreation refills it from saved state. The fragment comment should explain why the restored gallery is reused.

A test should pin down several things. It should recreate the activity with two picks and check that selectedImages holds the same two URIs in the same order, that the label reads "2/max" and that the empty hint is gone. A bundle holding more URIs than maxCount, or holding a repeated URI, should come back trimmed and without the repeat. After a recreation, pressing back while the gallery shows a folder should return to the folder list, because photoFragment is the restored instance. Finally, saving state after the static list has been set to null should not throw.

@@ -4,7 +4,8 @@
  * label. The public methods addImage, removeImage and isAlreadySelected are the entry points for
  * changing the list, and each change re-feeds the list to the strip adapter and toggles the
  * empty-state text. onCreate must create the list before setupRecycler and updateCountText read
- * it.
+ * it; when the screen is recreated it refills the list from the URIs kept by onSaveInstanceState
+ * and reuses the gallery fragment that the system restored.
  */
 package jim.mirror.mirrorphotoeditor;
 
@@ -45,10 +46,16 @@
 	private PhotoAdapter selectedAdapter;
 	/**
 	 * Static, so it is reachable without an activity reference; onCreate replaces it with a new
-	 * empty list each time the screen is created.
+	 * empty list when the screen is opened fresh, and with the saved picks when the screen is
+	 * recreated after a rotation or after the process was reclaimed in the background.
 	 */
 	public static ArrayList selectedImages;
 	ImagePickerGalleryFragment photoFragment;
+
+	/**
+	 * Key under which the picked URIs are kept in the instance state bundle.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "picker_selected_images";
 
 	private void setupRecycler() {
 		LinearLayoutManager linearLayout = new LinearLayoutManager(this);
@@ -63,11 +70,40 @@
 		selectedAdapter.setItems(selectedImages);
 		selectedRecycler.setAdapter(selectedAdapter);
 
-		// Right after onCreate the list is new and empty, so the hint stays visible until addImage
-		// hides it.
+		// On a fresh start the list is new and empty, so the hint stays visible until addImage
+		// hides it; after a recreation the restored picks hide it straight away.
 		if ((selectedImages.size() >= initialCount)) {
 			emptyView.setVisibility(View.GONE);
-		}
+			// Brings the newest restored thumbnail into view, as addImage does for new picks.
+			selectedRecycler.scrollToPosition(selectedAdapter.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the selection from a bundle written by onSaveInstanceState. Entries that are null
+	 * or repeated are skipped and the list never grows past maxCount, so the restored picks obey
+	 * the same rules as picks made through addImage and isAlreadySelected. Gives an empty list on
+	 * a fresh start.
+	 */
+	private ArrayList<Uri> readSavedSelection(Bundle savedInstanceState) {
+		ArrayList<Uri> restored = new ArrayList<Uri>();
+		if (savedInstanceState == null) {
+			return restored;
+		}
+		ArrayList<Uri> saved = savedInstanceState
+				.getParcelableArrayList(STATE_SELECTED_IMAGES);
+		if (saved == null) {
+			return restored;
+		}
+		for (Uri uri : saved) {
+			if (restored.size() >= maxCount) {
+				break;
+			}
+			if (uri != null && !restored.contains(uri)) {
+				restored.add(uri);
+			}
+		}
+		return restored;
 	}
 
 	private void updateCountText() {
@@ -115,6 +151,23 @@
 			Toast.makeText(this, getResources().getString(R.string.already_selcted), Toast.LENGTH_SHORT).show();
 		}
 		return exists;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Another screen may already have cleared the static list while this one sat in the back
+		// stack; then there is nothing worth keeping.
+		if (selectedImages == null) {
+			return;
+		}
+		ArrayList<Uri> toSave = new ArrayList<Uri>();
+		for (Object item : selectedImages) {
+			if (item instanceof Uri) {
+				toSave.add((Uri) item);
+			}
+		}
+		outState.putParcelableArrayList(STATE_SELECTED_IMAGES, toSave);
 	}
 
 	@Override
@@ -150,7 +203,9 @@
 		Bundle extras = getIntent().getExtras();
 		maxCount = extras.getInt("max");
 
-		selectedImages = new ArrayList();
+		// A fresh start begins with nothing picked; a recreation brings back what was picked.
+		// This must happen before updateCountText and setupRecycler read the list.
+		selectedImages = readSavedSelection(savedInstanceState);
 		TextView txt_toolbar = (TextView) findViewById(R.id.txt);
 		txt_toolbar.setTypeface(BitmapUtils.loadTypeface(this));
 		emptyView = (TextView) findViewById(R.id.selected_photos_empty);
@@ -161,13 +216,21 @@
 		selectedRecycler = (RecyclerView) findViewById(R.id.rc_selected_photos);
 		setupRecycler();
 
-		// Kept in a field because onBackPressed asks this fragment about its folder state.
-		photoFragment = new ImagePickerGalleryFragment();
+		// Kept in a field because onBackPressed asks this fragment about its folder state. After a
+		// recreation the fragment manager has already put the previous gallery back, so that one
+		// is reused instead of being replaced by a new gallery on its folder list.
 		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_container, photoFragment);
-		fragmentTransaction.commit();
+		if (savedInstanceState != null) {
+			photoFragment = (ImagePickerGalleryFragment) fragmentManager
+					.findFragmentById(R.id.frame_container);
+		}
+		if (photoFragment == null) {
+			photoFragment = new ImagePickerGalleryFragment();
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			fragmentTransaction.replace(R.id.frame_container, photoFragment);
+			fragmentTransaction.commit();
+		}
 
 		findViewById(R.id.layout_done).setOnClickListener(
 				new DoneClickListener(this));
